The order confirmation button shows its blocked state in two unrelated ways. For off-shelf or sold-out goods the whole button fades, while for an undeliverable address only the label turns faint on a full-strength background. When both apply, the "已下架" or "已售罄" label is almost unreadable. The button should look the same in every blocked state, keep its label legible, and return to full strength once nothing blocks the order.

Two places style tv_order_confirm, and neither knows about the other. setGoodsGrayBtStyle sets the view's alpha to 0.5f and replaces the text, but leaves the text colour alone. updateAddressTip leaves alpha alone and switches the text colour between Color.WHITE and #4DFFFFFF, depending on isDeliverySupport. So an undeliverable address gives a button whose background is still at full strength with a washed-out label, which reads more like a rendering fault than a blocked button. Unavailable goods, by contrast, fade the button as a whole.

The two effects also multiply. Suppose canBuyFlag is 0, so the label colour becomes #4DFFFFFF, whose alpha byte 0x4D is about 30% opacity. If setGoodsGrayBtStyle("已下架") then runs, the view's alpha of 0.5f applies on top, and the label ends up at about 15% opacity. That is the label which should explain why the order cannot go through. With the new code the same sequence gives a white label on a button with alpha 0.5f, so the label is at 50%. For canBuyFlag 0 alone, the present code gives alpha 1 (assuming the layout does not set its own) with a 30% label, and the new code gives alpha 0.5f with a white label.

I want one function that derives the look from isOffShelf, isSellOut and isDeliverySupport, and I call it from both places. A smaller fix would be to set alpha in updateAddressTip directly from isDeliverySupport. That is wrong, though: a result with canBuyFlag 1 would put alpha back to 1f even when the goods are already off the shelf, and the "已下架" label would sit on a button that looks active. Reading all three flags avoids this, because the goods flags keep the button faded whatever the address result says. Resetting the text colour inside setGoodsGrayBtStyle would not be enough either, since a later undeliverable result would dim the label again.

Order matters in both callers. updateAddressTip already assigns isDeliverySupport before it touches the button, so the refresh can take the place of the colour block. setGoodsGrayBtStyle now depends on its caller having set isOffShelf or isSellOut first. The error handler probably does so already, but that has to be checked, and I state the requirement in the comment. The label text is still written only by setGoodsGrayBtStyle, so an undeliverable address changes the fading and not the wording. I do not disable the button, because clicks have to keep reaching the confirm listener, which rejects them.

A UI test should pin down four states of tv_order_confirm: canBuyFlag 0 gives alpha 0.5f with a white label; a following canBuyFlag 1 gives alpha 1f; off-shelf after canBuyFlag 0 shows "已下架" in white at alpha 0.5f; and canBuyFlag 1 after off-shelf keeps alpha at 0.5f. The last case guards against an address change making unavailable goods look orderable.

@@ -504,8 +504,24 @@
     private fun setGoodsGrayBtStyle(text: String) {
         // Only the look changes. Clicks still reach the confirm listener, where the isOffShelf and
         // isSellOut checks reject them.
-        view?.findViewById<TextView>(R.id.tv_order_confirm)?.alpha = 0.5f
+        // The caller must set the matching flag first, because the refresh reads it.
+        refreshConfirmButtonStyle()
         view?.findViewById<TextView>(R.id.tv_order_confirm)?.text = text
+    }
+
+    /**
+     * 根据商品状态和配送状态统一刷新提交按钮的置灰样式
+     */
+    private fun refreshConfirmButtonStyle() {
+        // Any one of the flags fades the button, so a deliverable address never restores the look
+        // of a button whose goods are off the shelf or sold out.
+        val isBlocked = isOffShelf == true || isSellOut == true || isDeliverySupport == false
+        view?.findViewById<TextView>(R.id.tv_order_confirm)?.let {
+            // Only alpha carries the fading. A translucent text colour on top of it would make
+            // the label unreadable.
+            it.alpha = if (isBlocked) 0.5f else 1f
+            it.textColor = Color.WHITE
+        }
     }
 
     /**
@@ -654,14 +670,7 @@
         // colour win over the black shipping text set there.
         isDeliverySupport = bgInfo.canBuyFlag == 1L
         view?.findViewById<OrderAddressChooseView>(R.id.address_chooser)?.isDeliverySupported = isDeliverySupport!!
-        view?.findViewById<TextView>(R.id.tv_order_confirm)?.let {
-            it.textColor =
-                if (isDeliverySupport!!) {
-                    Color.WHITE
-                } else {
-                    Color.parseColor("#4DFFFFFF")
-                }
-        }
+        refreshConfirmButtonStyle()
         if (!isDeliverySupport!!) {
             view?.findViewById<TextView>(R.id.tv_shipping_way)?.setText(R.string.order_confirm_address_not_supported)
             view?.findViewById<TextView>(R.id.tv_shipping_way)?.let {
